Exporting favorites by email leaves no trace in the logs. If the favorites query returns no cursor, the user gets an empty email and nothing records why. Nothing shows how many favorites were exported or whether the entity's query has date and location columns. Nothing records that the email was dropped because the screen closed first. The export's outcome should be visible in logcat.

The task has two halves. The first, doInBackground, runs the entity's favorites query. Then it loops over the rows and builds an HTML body. It closes the cursor when it has one and returns the string. The second, onPostExecute, only opens an email when the activity is not finishing. Three outcomes pass silently today. A null cursor simply skips the whole block, and the comment admits an empty email is still offered. Missing START_TIME_EPOCH or LOCATION_TITLE columns make getColumnIndex return -1, and every row then quietly loses its date or location. A finishing activity ends the task with no email and no message. In logcat, all three look the same as a user with no favorites.

I want one summary line per successful export and a warning for the null cursor. I also want a line for each branch of onPostExecute. I use android.util.Log, because the file already sits on the Android platform and needs nothing new beyond the import. The tag is a class constant, in the usual Android style. I don't log inside the loop, because one line per favorite would flood logcat for large lists and adds little. A single line after the loop can carry the row count from cursor.getCount(), which is still valid before close(). That line can also say whether each optional column was found, since startTimeIndex and locationIndex are in scope there. The body itself goes unlogged, because it contains the user's personal notes. Only its length is logged.

For the null cursor I add an else branch to the existing null check with a warning naming the alias. The alias is probably an enum, so string concatenation gives its constant name. The returned value stays the same: body is still empty and the email is still offered, so the comment above cursor.close() remains true. In onPostExecute, the sending branch logs the subject just before Utils.sendEmail, and a new else branch logs at info level that the email was not opened. No return values, ordering or calls to Utils.sendEmail change. The fragment that starts the task with getActivity() and getEntity() is unaffected.

Take a session alias with three favorites whose query has a START_TIME_EPOCH column but no LOCATION_TITLE column. Today the email opens and logcat is silent. With the new lines, doInBackground logs "Exported 3 favorites for" the alias, then "(start time column present, location column missing)" and the body length. onPostExecute then logs the subject before opening the email. If the query returns null, today an empty email appears without explanation. The new lines log a warning that the query for that alias returned no cursor, and the email still opens with an empty body.

A test with a stubbed query returning null should check that the returned body is still empty. A test with an activity that is finishing should check that Utils.sendEmail is not called, exactly as before.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meldavo.LocalizationManager;
 import com.meldavo.database.DBQueriesProvider;
@@ -27,6 +28,8 @@
 
     private FragmentActivity activity;
     private DatabaseEntityHelper.DatabaseEntityAliases alias;
+
+    private static final String TAG = "ExportFavoritesTask";
 
     public ExportFavoritesTask(FragmentActivity activity, DatabaseEntityHelper.DatabaseEntityAliases alias) {
         this.activity = activity;
@@ -63,7 +66,14 @@
                 body.append("<br/>");
             }
             // An empty or null cursor yields an empty body, and the email is still offered.
+            // The body itself is not logged because it contains the user's notes; only its length is.
+            Log.d(TAG, "Exported " + cursor.getCount() + " favorites for " + alias
+                    + " (start time column " + (startTimeIndex != -1 ? "present" : "missing")
+                    + ", location column " + (locationIndex != -1 ? "present" : "missing")
+                    + "), body length " + body.length());
             cursor.close();
+        } else {
+            Log.w(TAG, "Favorites query for " + alias + " returned no cursor, exporting an empty list");
         }
         return body.toString();
     }
@@ -73,7 +83,10 @@
         // The activity may have finished while the query ran, and in that case no email is opened.
         if (!activity.isFinishing()) {
             String subject = CurrentEventConfigurationProvider.getEventDisplayName() + " " + LocalizationManager.getString("menu_section_your_event_favorites");
+            Log.d(TAG, "Opening email for " + alias + " favorites with subject \"" + subject + "\"");
             Utils.sendEmail(activity, null, subject, body);
+        } else {
+            Log.i(TAG, "Activity finished before the favorites export for " + alias + " completed, email not opened");
         }
     }
 }
